A color element with an empty r, g or b attribute cannot be read at all: the first empty value raises StringIndexOutOfBoundsException, and one blank component costs us the whole element. An empty component should count as not set, exactly like an absent one, while the other components are read as usual.

Saving has the matching gap. A component that was never set is NaN, and that NaN is pushed through the integer conversion, so what is written depends on how the conversion treats it. An unset component should be written as 0, with all three attributes still present.

The failure on reading comes from how the three cases decide between the two notations. Each one looks at the last character of the attribute value with charAt(length() - 1) and compares it with '%'. For an empty value the length is 0, the index is -1, and charAt throws StringIndexOutOfBoundsException before either parse call is reached. Nothing in the switch deals with that, so the exception leaves the attribute loop and the remaining attributes are never looked at.

Take an element with r="50000", g="" and b="0". Under the present lines red becomes 50.0, since a parseAngle result of 50000 is divided by 1000, and then green throws. Blue is never read and the caller gets no color. With the new lines red is still 50.0, green is NaN, and blue is 0.0. That is the same state the object has if the g attribute is simply missing, because initDefaults gives every component NaN as its starting value.

NaN is the right result for an empty value, and zero is not. The comment in initDefaults says why the default is NaN: Float.isNaN can then tell an unset component from a real 0. An attribute that is present but empty says nothing about the component, so turning it into 0 at read time would erase a distinction the class deliberately keeps. Someone asking getGreen after loading should be able to see that the document gave no green.

The same long conditional stands three times, differing only in the field it assigns. Adding a length test to each copy would work, but it would make three already dense expressions longer and leave three places to keep in step. I prefer one private method that takes the attribute value and returns the float, with the empty test at the top and the two existing branches below it. The branches keep their calls, the cast and the division by 1000.0F, so every non-empty value gives what it gives today.

Once empty values load, a color with an unset component becomes an easier thing to end up with, and it has to be written properly. Today writeElement multiplies each field by 1000, rounds it and converts it to an int, whatever the field holds. NaN times 1000 is still NaN, so roundToEven and toInt32 receive it. A plain Java cast would make 0 of that, but toInt32 is our own helper with an extra argument, and other conversions give the smallest int or throw. I would have to check which it does, and the output should not hang on that in any case.

There are two candidates for what to write: leave the attribute out, or write 0. Leaving it out would keep the unset state across a save and a reload, which is tempting. But writeElement puts out all three attributes today, and a consumer of the file probably expects all of them, so an element with one missing risks being rejected. Writing 0 keeps the shape of the element and gives a defined number. ColorTransformElement writes this class as its "rgb" transform, where 0 probably means that the channel is not shifted, which fits a component nobody supplied.

As a second example, take a new RgbColor on which only setRed(50.0F) is called. The present lines write r as 50000 and hand NaN to the conversion for g and b. The new lines write r as 50000 and both g and b as 0. The substitution happens on a local value just before the multiplication, so 0 goes through the same rounding, conversion and formatting as any other number. The fields are not touched, and getGreen still returns NaN after a save. After a reload, though, green is a real 0, so the unset state does not survive a round trip. I accept that as the price of an element that is always complete.

Some inputs stay as they are on purpose. A value of just "%" has length 1, passes the empty test and sends an empty string to parsePercent, as it does now. A value made of blanks still goes to parseAngle. I do not know that either one is harmless, but they are malformed numbers, not missing ones, and deciding about them belongs to the converter.

Callers need no changes. ColorTransformElement creates the color both from a reader and with the empty constructor, and both constructors keep their signatures, as does writeElement. AnimationColorBehaviorWriter also works with an RgbColor, and it can already meet NaN when an attribute is absent, so an empty attribute brings it no new kind of value. The comments that describe the exception and the writing of NaN have to change along with the behaviour.

A test should read an element with one empty attribute, for each of the three positions, and check that this component is NaN while the other two have their values. It should then write that color and expect 0 for the empty one. Writing a color straight from the empty constructor should give 0 three times. Alongside these, one plain value such as 50000 and one value with a trailing '%' should be pinned so that both notations are held to their present results.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a color element whose red, green and blue come only from the r, g and b
  * attributes. parseContent reads the attributes and skips every child element. Each component
- * accepts either a value with a trailing '%' or a plain number scaled by 1000. writeElement
- * multiplies each float by 1000, rounds it and always writes all three attributes.
+ * accepts either a value with a trailing '%' or a plain number scaled by 1000; an empty value
+ * leaves the component unset. writeElement multiplies each float by 1000, rounds it and always
+ * writes all three attributes, with 0 for an unset component.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -61,31 +62,33 @@
 
 			switch (ATTRIBUTE_NAMES.indexOf(readLocalName(reader))) {
 			case 0:
-				// A value ending in '%' loses that last character and goes through
-				// LongConverter.parsePercent; any other value goes through
-				// LongConverter.parseAngle and is divided by 1000, so a parseAngle result of 50000
-				// gives 50.0. An empty value makes charAt(-1) throw
-				// StringIndexOutOfBoundsException.
-				red = (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
-						? (float) LongConverter.parsePercent(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-						: LongConverter.parseAngle(reader.getAttributeValue()) / 1000.0F;
+				red = parseComponent(reader.getAttributeValue());
 				break;
 			case 1:
-				// Green follows the same two branches as red.
-				green = (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
-						? (float) LongConverter.parsePercent(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-						: LongConverter.parseAngle(reader.getAttributeValue()) / 1000.0F;
+				green = parseComponent(reader.getAttributeValue());
 				break;
 			case 2:
-				// Blue follows the same two branches as red.
-				blue = (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
-						? (float) LongConverter.parsePercent(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-						: LongConverter.parseAngle(reader.getAttributeValue()) / 1000.0F;
+				blue = parseComponent(reader.getAttributeValue());
 				break;
 			}
 		}
 
 		reader.closeAttributes();
+	}
+
+	private static float parseComponent(String value) {
+		// An empty value carries no number, so the component counts as unset.
+		if (value.length() == 0) {
+			return Float.NaN;
+		}
+
+		// A value ending in '%' loses that last character and goes through
+		// LongConverter.parsePercent; any other value goes through LongConverter.parseAngle and
+		// is divided by 1000, so a parseAngle result of 50000 gives 50.0.
+		int lastIndex = value.length() - 1;
+		return (value.charAt(lastIndex) == '%')
+				? (float) LongConverter.parsePercent(StringHelper.substringLength(value, 0, lastIndex))
+				: LongConverter.parseAngle(value) / 1000.0F;
 	}
 
 	public RgbColor(XmlReader reader) {
@@ -99,7 +102,7 @@
 	@Override
 	protected void initDefaults() {
 		// Each component defaults to NaN rather than zero, so Float.isNaN can tell an unset
-		// component from a real 0.
+		// component from a real 0. A component whose attribute is empty is unset as well.
 		red = Float.NaN;
 		green = Float.NaN;
 		blue = Float.NaN;
@@ -116,13 +119,21 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localNameOverride) {
 		writer.writeStartElement(prefix, localNameOverride, null);
-		// Each component is multiplied by 1000, passed through MathUtils.roundToEven and converted
-		// to an int, so red 50.0 writes 50000. All three attributes are written even while a
-		// component is NaN, and a value read with '%' is written back as a plain integer.
-		writer.writeAttributeString("r", LongConverter.format(TypeUtils.toInt32(MathUtils.roundToEven(red * 1000.0F), 14)));
-		writer.writeAttributeString("g", LongConverter.format(TypeUtils.toInt32(MathUtils.roundToEven(green * 1000.0F), 14)));
-		writer.writeAttributeString("b", LongConverter.format(TypeUtils.toInt32(MathUtils.roundToEven(blue * 1000.0F), 14)));
+		// All three attributes are always written, even while a component is unset.
+		writeComponent(writer, "r", red);
+		writeComponent(writer, "g", green);
+		writeComponent(writer, "b", blue);
 		writer.writeEndElement();
+	}
+
+	private static void writeComponent(XmlWriter writer, String name, float value) {
+		// NaN has no integer form, so an unset component is written as 0.
+		float component = Float.isNaN(value) ? 0.0F : value;
+
+		// The component is multiplied by 1000, passed through MathUtils.roundToEven and converted
+		// to an int, so 50.0 writes 50000. A value read with '%' is written back as a plain
+		// integer.
+		writer.writeAttributeString(name, LongConverter.format(TypeUtils.toInt32(MathUtils.roundToEven(component * 1000.0F), 14)));
 	}
 
 	public final float getRed() {
